Sending a document for coordinate extraction or CAD parsing means building the whole request body by hand, form type included, which is easy to get wrong. Let callers hand over just the file as a form part for both uploads, while the existing calls keep working.

Both parser uploads, submitFileForParser and submitCADForParser, take a single @Body RequestBody. Retrofit sends such a body exactly as given, so the caller owns everything about it, including the envelope and its content type. For a one-file upload that is a lot of ceremony, and it has a trap: MultipartBody.Builder defaults to multipart/mixed, so forgetting setType(MultipartBody.FORM) still compiles and sends a request that a form endpoint will probably not read.

Retrofit already covers this with @Multipart and @Part, so I add one sibling per endpoint that takes a MultipartBody.Part and posts to the same path with the same Observable<BaseVo> result. Changing the existing parameter type would break whoever passes a ready-made body, so those two signatures stay. I prefer separate names to overloads, because a null literal would be ambiguous between the two parameter types. The part name stays with the caller: I don't know which field name the server expects, and fixing one here would be a guess. For the same reason @Part carries no value, which Retrofit also demands for MultipartBody.Part parameters.

Take a drawing called plot.dwg. Today the caller creates the content RequestBody, puts it in a builder, sets the form type, builds, and calls submitCADForParser. With the new method, MultipartBody.Part.createFormData("file", "plot.dwg", content) goes straight into submitCADPartForParser, and Retrofit writes the multipart/form-data envelope around it. Here "file" is only an illustrative field name. A null part is skipped by Retrofit, which leaves an empty multipart body that OkHttp refuses to build, so a missing file fails on the client instead of reaching the server.

That both endpoints accept form data is an inference from their being file uploads, and it still has to be checked against the server. A test with a mock server should pin down, for each new method, the POST path, a content type starting with multipart/form-data, and a disposition carrying the given field and file name. Services are obtained through createRetrofitService(MyService.class), so extra interface methods probably need no implementation elsewhere.

@@ -14,12 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -190,12 +193,30 @@
     Observable<BaseVo> submitFileForParser(@Body RequestBody body);
 
     /**
+     * 上传文件解析经纬度 直接传入文件表单项
+     * @param file
+     * @return
+     */
+    @Multipart
+    @POST("/api/getLonlatFromFile")
+    Observable<BaseVo> submitFilePartForParser(@Part MultipartBody.Part file);
+
+    /**
      * 上传cad文件解析
      * @param body
      * @return
      */
     @POST("/api/submitCADForParser")
     Observable<BaseVo> submitCADForParser(@Body RequestBody body);
+
+    /**
+     * 上传cad文件解析 直接传入文件表单项
+     * @param file
+     * @return
+     */
+    @Multipart
+    @POST("/api/submitCADForParser")
+    Observable<BaseVo> submitCADPartForParser(@Part MultipartBody.Part file);
 
     /**
      * 获取离线地图
